The extension context builds every bridge function in one long list inside getFunctions. It mixes logging, init, interstitial, banner, rewarded, user consent and user info entries, with only blank lines between the groups. Adding or checking the functions of one ad format means scanning the whole list and keeping its trailing commas right. Please split the registration by feature area so each group can be read and changed on its own. The map AIR receives must stay exactly the same: the same names, the same function objects per call, and the same "later entry wins" behaviour.

Today getFunctions creates a HashMap and one large Arrays.asList of NativeFunction instances covering every feature. It then loops over that list and puts each function into the map under function.getName(). The list is one expression of about thirty entries. The feature groups (core, interstitial, banner, rewarded, user consent, user info) are only separated by blank lines. The comment above the list says exposing a new function only needs an entry "in this list". That is true, but it means every area shares one giant expression.

The awkwardness is structural. The grouping the author clearly had in mind is only visual. Nothing names it, so a reader cannot jump to "the banner functions" except by eye. Each group also shares comma bookkeeping with its neighbours: the last entry of the list has no comma and every other entry does. So appending to the user info group at the end is a different edit from appending to the interstitial group in the middle. The registration loop and the list construction also live in one method, which mixes "what we expose" with "how we expose it".

I want each feature area to be its own small private static method returning a List<NativeFunction>, named after the area: coreFunctions, interstitialFunctions, bannerFunctions, rewardedFunctions, userConsentFunctions and userInfoFunctions. The loop that puts functions into the map moves into a private static register method that takes the map and one list. getFunctions then just creates the map, calls register once per area in the original group order, and returns the map.

The code itself suggests another route: keep a single list but build it by concatenating the area lists into one ArrayList, then loop once. I prefer calling register per area. It avoids an intermediate collection that serves no purpose, and getFunctions reads as a plain table of contents of the bridge. Another option would be per-area classes in the banner, rewarded and similar packages. That would spread this context's job across several files and push the same change onto siblings. The point here is only to make this file's own list readable, so private helpers in this class are enough.

The order matters, and I have to keep it exactly. HashMap.put keeps the last value for a key, so if two functions ever returned the same name, the one later in the old list was the one AIR could call. With register called in the order core, interstitial, banner, rewarded, user consent, user info, and each helper listing its entries in the same order as before, every function is put into the map in the same relative sequence. The "last one wins" result is therefore unchanged. The existing comment in the loop says "the later one in the list". After the split there are several lists, so I change it to "the one registered later", which is accurate across groups. I also reword the comment in getFunctions so it says a new function needs an entry in the list for its feature area.

Type inference needs a quick check. The current code assigns Arrays.asList of mixed concrete function types to a List<NativeFunction> variable, so the target type fixes T as NativeFunction. In each helper the return type List<NativeFunction> provides the same target, so each return Arrays.asList(...) compiles the same way. The register method takes Map<String, FREFunction> and List<NativeFunction>, and puts a NativeFunction into a map of FREFunction. The current loop already does exactly that, so NativeFunction is assignable to FREFunction. No new imports are needed, since Arrays, List, Map and HashMap are already imported.

Object lifetime stays as it is. Each helper builds fresh instances with new on every call, and getFunctions calls each helper once per invocation. So every call to getFunctions still produces a new map holding new function objects, which the header comment describes. The initializer creates a new BribeTraExtension and hands it to AIR, and AIR calls getFunctions on it. That path sees no difference: the method signature, the final modifier and the returned type are untouched. dispose stays a no-op.

As an example, take one call to getFunctions. Today the single list holds the four core functions, five interstitial, nine banner, five rewarded, seven user consent and four user info functions. That is thirty-four objects, put into the map in that sequence, and the map is returned. With the new structure, register receives the four core functions first, then the five interstitial, the nine banner, the five rewarded, the seven user consent and finally the four user info functions. That is the same thirty-four objects in the same sequence, keyed by the same getName values, so the returned map has identical keys. Now suppose, hypothetically, that a banner function and a rewarded function returned the same name. Under the old list the rewarded one comes later, so it is the one in the map. Under the new lines bannerFunctions is registered before rewardedFunctions, so the rewarded one still wins.

The edge cases are small. Each helper must end its list without a trailing comma and close with the parenthesis and semicolon on the line after. The groups that were in the middle of the old list lose their trailing commas on their last entry. The final user info group already had none. Empty groups cannot happen here, and register would handle an empty list anyway by putting nothing.

A test for this area should call getFunctions on a fresh BribeTraExtension. It should assert that the map contains exactly the names the AIR side uses, one per function class, with a size of thirty-four when all names are distinct. It should also assert that two calls return distinct map instances whose values are distinct objects. If the test builds the expected names from each function's getName, it will catch a function that gets dropped or moved into the wrong group during this reshuffle.

Nothing outside this class has to change. The helpers are private and static, and the only public surface is getFunctions and dispose, which keep their behaviour. The rest of the bridge keeps calling functions by the same names it uses today.

@@ -52,20 +52,39 @@
     public final Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> functionMap = new HashMap<>();
 
-        // Exposing a new bridge function only needs an entry in this list, because its map key
-        // comes from its own getName.
-        List<NativeFunction> functions = Arrays.asList(
+        // Exposing a new bridge function only needs an entry in the list for its feature area,
+        // because its map key comes from its own getName.
+        register(functionMap, coreFunctions());
+        register(functionMap, interstitialFunctions());
+        register(functionMap, bannerFunctions());
+        register(functionMap, rewardedFunctions());
+        register(functionMap, userConsentFunctions());
+        register(functionMap, userInfoFunctions());
+
+        return functionMap;
+    }
+
+    private static List<NativeFunction> coreFunctions() {
+        return Arrays.asList(
                 new LogNativeFunction(),
                 new ToastFunction(),
                 new SetAppKeyFunction(),
-                new InitFunction(),
+                new InitFunction()
+        );
+    }
 
+    private static List<NativeFunction> interstitialFunctions() {
+        return Arrays.asList(
                 new InterstitialGetLastDisplayedNetworkFunction(),
                 new InterstitialGetNextExpectedNetworkFunction(),
                 new InterstitialInitFunction(),
                 new InterstitialIsReadyFunction(),
-                new InterstitialShowFunction(),
+                new InterstitialShowFunction()
+        );
+    }
 
+    private static List<NativeFunction> bannerFunctions() {
+        return Arrays.asList(
                 new BannerLoadFunction(),
                 new BannerSetOffsetFunction(),
                 new BannerSetVisibleFunction(),
@@ -74,35 +93,47 @@
                 new BannerGetWidthFunction(),
                 new BannerGetHeightFunction(),
                 new BannerGetNetworkFunction(),
-                new BannerGetExpectedNetworkFunction(),
+                new BannerGetExpectedNetworkFunction()
+        );
+    }
 
+    private static List<NativeFunction> rewardedFunctions() {
+        return Arrays.asList(
                 new RewardedFetchFunction(),
                 new RewardedIsReadyFunction(),
                 new RewardedShowFunction(),
                 new RewardedGetLastDisplayedNetworkFunction(),
-                new RewardedGetNextExpectedNetworkFunction(),
+                new RewardedGetNextExpectedNetworkFunction()
+        );
+    }
 
+    private static List<NativeFunction> userConsentFunctions() {
+        return Arrays.asList(
                 new UserConsentAskFunction(),
                 new UserConsentEditFunction(),
                 new UserConsentGetIabConsentStringFunction(),
                 new UserConsentIsAcceptedFunction(),
                 new UserConsentIsPurposeAcceptedFunction(),
                 new UserConsentGdprAppliesFunction(),
-                new UserConsentExternalSetConsentFunction(),
+                new UserConsentExternalSetConsentFunction()
+        );
+    }
 
+    private static List<NativeFunction> userInfoFunctions() {
+        return Arrays.asList(
                 new UserInfoSetAgeFunction(),
                 new UserInfoSetGenderFunction(),
                 new UserInfoSetMaritalStatusFunction(),
                 new UserInfoSetLocationFunction()
         );
+    }
 
+    private static void register(Map<String, FREFunction> functionMap, List<NativeFunction> functions) {
         for (NativeFunction function : functions) {
             // HashMap.put keeps the last value for a key, so if two functions returned the same
-            // name, only the later one in the list would be callable.
+            // name, only the one registered later would be callable.
             functionMap.put(function.getName(), function);
         }
-
-        return functionMap;
     }
 
     @Override
